The constructor of the thumbnail base class is one long block that configures every inner widget in turn. The thumbnail image and both spacer images each get the same three steps (style name, pixel size, URL), written out three times, with the portlet's image URL fetched three times. The spacer style name is also repeated as a literal. This makes it hard to see how the tile is put together and easy to change one image and forget the others. The setup should be grouped per widget so the constructor reads as a short outline. The resulting widget tree, styles, sizes, URLs and debug IDs must stay exactly as they are.

The main constructor of AbstractSwtThumbnail does four jobs in one stretch. It checks the PortletInfo, normalises the caption, creates the widgets, and then configures each of them. The configuration part is the long one. The caption panel gets a style, a width, a centre alignment and its label. The content panel gets a style, a size and its four children, with the alignment switched to centre and back. Then come three almost identical runs of setStyleName, setPixelSize and setUrl: one for spacerImage, one for thumbnailImage and, further down, one for buttonSpacerImage. The caption label and the debug IDs are configured in between.

The repetition is the clearest weakness. Each image run calls aPortletInfo.getImage().getImageUrl() again. The two spacer runs both spell out the literal "Image-nothing". The runs are also scattered: the button spacer is configured after the caption label and the debug IDs, far from the other two images. Someone changing how the images are set up, for instance the style of the spacers, has to find all three runs and keep them in step. Nothing in the code groups them.

I want a small private static helper that takes an Image, a style name, a width, a height and a URL, and applies the three calls in the same order as now: style, pixel size, URL. Each image then becomes one call that names exactly what differs between them. The URL is read once into a local, next to the existing comment explaining that all three images load the portlet's image URL. A private constant holds the spacer style name so the two spacer calls share it.

The panels get the same treatment, each moved into its own private method: initCaptionPanel, initContentPanel, initCaptionLabel and initButtonPanel. The constructor then lists the steps in the order they run today. That order is caption panel, content panel, spacer and thumbnail images, the draggable attribute, caption label, debug IDs, button spacer image, button panel, and finally sinkEvents. I keep that order on purpose. Most of these calls would not care about order, but the content panel's alignment trick does. It sets ALIGN_CENTER before adding the first three children and ALIGN_DEFAULT before the caption panel. Keeping the sequence means I don't have to argue that any reordering is harmless. The comment about this alignment moves into initContentPanel with the lines it describes.

I considered a heavier alternative: moving the widget creation into field initialisers and building the panels there. That would change when the widgets are created relative to the null check on aPortletInfo. Right now the NullPointerException is thrown before any widget exists. I prefer not to touch that. The helpers are private and called only after every final field has been assigned, so they are safe to call from the constructor. Subclasses cannot override them, which matters because SwtShortcutsThumbnail and SwtPortletGalleryThumbnail build on top of this constructor. They call getButtonPanel().insert, getCaptionPanel().insert, getContentPanel() and initWidget(getContentPanel()), and they rely on the tree being complete when super returns.

I also looked at simplifying the switch in onBrowserEvent by masking the event type against Event.MOUSEEVENTS. I leave it alone. The five explicit cases say exactly which types reach the listener collection, and tying that to the library's constant could change the set if the constant ever covers more. It is also not part of the constructor duplication I am addressing.

The only behavioural nuance is that getImage().getImageUrl() is now evaluated once instead of three times. The PortletInfo is probably a plain holder whose image does not change while the constructor runs, so all three images still get the same string. If getImage() returned null, the NullPointerException would surface right before the spacer image is configured, rather than after its style and size are set as before, because I read the URL before the first initImage call. The caption handling is untouched. A null caption still becomes "" before it reaches initCaptionLabel, and the ShortcutInfo constructor still passes the shortcut's own caption.

Take a PortletInfo whose ID is "p1", whose caption is null and whose image URL is some string u. Today the spacer image gets style "Image-nothing", size 0 by 3 and URL u. The thumbnail image gets "swt-Thumbnail-Image", 68 by 51 and u, plus draggable false. The button spacer gets "Image-nothing", 0 by 16 and u. The caption label shows "" at 130px with debug ID "p1", and the thumbnail image has the debug ID "p1-ThumbnailImage". After the change, each of these comes out identically: the two spacer calls pass SPACER_IMAGE_STYLE_NAME, whose value is "Image-nothing", and the sizes come from the same constants. Through the ShortcutInfo constructor with a shortcut caption "Mail", the label shows "Mail" in both versions, because only where the text is set moves, not what is set.

Other comments need checking so none become false. The comment above the image URL still holds: all three images load that URL and the spacers are sized down. The draggable comment stays directly after the thumbnail image setup, where it still refers to thumbnailImage. The example comment about debug IDs stays above setThumbnailDebugID, which I don't change. The javadoc on the size constants still describes what those sizes do. I add short javadoc to the new helpers in the file's existing style, describing what each configures.

A test should pin down the widget tree the subclasses depend on. The content panel should have four children in the order spacer image, thumbnail image, button panel, caption panel. The first three should be centred and the caption panel in the default alignment. The button panel should have the button spacer as its only child, and the caption panel the caption label as its only child. The test should also compare each image's style name, pixel size and URL against the expected values, the caption text for a null and a non-null caption, and both debug IDs. Finally, it should check that passing a null PortletInfo still throws the same NullPointerException message before anything else happens.

Nothing outside this class needs to change. The protected getters, the public position accessors, setCaptionStyle, the mouse listener methods and addMouseDownHandler keep their signatures and behaviour. The new members are all private, so no caller can come to depend on them.

@@ -43,6 +43,7 @@
     private static final int BUTTON_SPACER_IMAGE_WIDTH = 0;
     private static final int BUTTON_SPACER_IMAGE_HEIGHT = 16;
     private static final String THUMBNAIL_IMAGE_DEBUG_NAME = "ThumbnailImage";
+    private static final String SPACER_IMAGE_STYLE_NAME = "Image-nothing";
 
     protected static final String DEBUG_ID_SEPARATOR = "-";
 
@@ -98,11 +99,55 @@
         captionPanel = new SwtVerticalPanel();
         buttonPanel = new SwtHorizontalPanel();
 
+        initCaptionPanel();
+        initContentPanel();
+
+        // All three images load the portlet's image URL; the two spacers are just sized down to
+        // tiny gaps.
+        String imageUrl = aPortletInfo.getImage().getImageUrl();
+        initImage(spacerImage, SPACER_IMAGE_STYLE_NAME, ASSIST_IMAGE_WIDTH, ASSIST_IMAGE_HEIGHT, imageUrl);
+        initImage(thumbnailImage, "swt-Thumbnail-Image", THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT,
+                imageUrl);
+        // The browser's own image drag would take the mouse from the drag controller (the
+        // thumbnail, not the image, is its handle, so it does not prevent that itself).
+        thumbnailImage.getElement().setAttribute("draggable", "false");
+
+        initCaptionLabel(portletCaptionToUse);
+
+        // Example: portlet ID "p1" gives the caption label the debug ID "p1" and the thumbnail
+        // image "p1-ThumbnailImage".
+        setThumbnailDebugID(aPortletInfo);
+
+        initImage(buttonSpacerImage, SPACER_IMAGE_STYLE_NAME, BUTTON_SPACER_IMAGE_WIDTH,
+                BUTTON_SPACER_IMAGE_HEIGHT, imageUrl);
+        initButtonPanel();
+
+        // Without sinking these events, onBrowserEvent would not receive mouse events for the
+        // listener collection.
+        sinkEvents(Event.MOUSEEVENTS);
+    }
+
+    private void setThumbnailDebugID(PortletInfo aPortletInfo) {
+        String portletID = aPortletInfo.getID();
+        captionLabel.ensureDebugId(portletID);
+        thumbnailImage.ensureDebugId(portletID + DEBUG_ID_SEPARATOR + THUMBNAIL_IMAGE_DEBUG_NAME);
+    }
+
+    /**
+     * Gives the caption panel its style and width and centers the caption label inside it.
+     */
+    private void initCaptionPanel() {
         captionPanel.setStyleName("swt-ThumbnailDock-thumbVPLabel");
         captionPanel.setWidth(CAPTION_PANEL_WIDTH + "px");
         captionPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         captionPanel.add(captionLabel);
-
+    }
+
+    /**
+     * Sizes the content panel and stacks the spacer image, the thumbnail image, the button panel
+     * and the caption panel in it.
+     */
+    private void initContentPanel() {
         contentPanel.setStyleName("Thumbnail");
         contentPanel.setWidth(CONTENT_PANEL_WIDTH + "px");
         contentPanel.setHeight(CONTENT_PANEL_HEIGHT + "px");
@@ -114,43 +159,33 @@
         contentPanel.add(buttonPanel);
         contentPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_DEFAULT);
         contentPanel.add(captionPanel);
-
-        spacerImage.setStyleName("Image-nothing");
-        spacerImage.setPixelSize(ASSIST_IMAGE_WIDTH, ASSIST_IMAGE_HEIGHT);
-        // All three images load the portlet's image URL; the two spacers are just sized down to
-        // tiny gaps.
-        spacerImage.setUrl(aPortletInfo.getImage().getImageUrl());
-
-        thumbnailImage.setStyleName("swt-Thumbnail-Image");
-        thumbnailImage.setPixelSize(THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT);
-        thumbnailImage.setUrl(aPortletInfo.getImage().getImageUrl());
-        // The browser's own image drag would take the mouse from the drag controller (the
-        // thumbnail, not the image, is its handle, so it does not prevent that itself).
-        thumbnailImage.getElement().setAttribute("draggable", "false");
-
+    }
+
+    /**
+     * Styles and sizes the caption label and shows the given (non-null) caption in it.
+     */
+    private void initCaptionLabel(String caption) {
         captionLabel.setStyleName("swt-ThumbnailDock-text");
         captionLabel.setWidth(CAPTION_LABEL_WIDTH + "px");
-        captionLabel.setText(portletCaptionToUse);
-
-        // Example: portlet ID "p1" gives the caption label the debug ID "p1" and the thumbnail
-        // image "p1-ThumbnailImage".
-        setThumbnailDebugID(aPortletInfo);
-
-        buttonSpacerImage.setStyleName("Image-nothing");
-        buttonSpacerImage.setPixelSize(BUTTON_SPACER_IMAGE_WIDTH, BUTTON_SPACER_IMAGE_HEIGHT);
-        buttonSpacerImage.setUrl(aPortletInfo.getImage().getImageUrl());
+        captionLabel.setText(caption);
+    }
+
+    /**
+     * Styles the button panel and puts the button spacer image in it.
+     */
+    private void initButtonPanel() {
         buttonPanel.setStyleName("swt-Thumb-spacerImage");
         buttonPanel.add(buttonSpacerImage);
-
-        // Without sinking these events, onBrowserEvent would not receive mouse events for the
-        // listener collection.
-        sinkEvents(Event.MOUSEEVENTS);
-    }
-
-    private void setThumbnailDebugID(PortletInfo aPortletInfo) {
-        String portletID = aPortletInfo.getID();
-        captionLabel.ensureDebugId(portletID);
-        thumbnailImage.ensureDebugId(portletID + DEBUG_ID_SEPARATOR + THUMBNAIL_IMAGE_DEBUG_NAME);
+    }
+
+    /**
+     * Applies the style name, pixel size and URL shared by the thumbnail image and the two spacer
+     * images.
+     */
+    private static void initImage(Image image, String styleName, int width, int height, String url) {
+        image.setStyleName(styleName);
+        image.setPixelSize(width, height);
+        image.setUrl(url);
     }
 
     public PortletInfo getPortletInfo() {
